Subscribing more than once to the stream returned by `reduce` or `wrapProgress` mixes up the subscribers. `reduce` feeds every subscriber into one accumulator, so totals count elements twice and a new subscription inherits old totals. `wrapProgress` uses one dialog for all, so the first subscription to finish dismisses it while another still runs.

Each subscription, including a resubscription, should start `reduce` from an empty state and have its own progress dialog, even if overlapping subscriptions then each show one. For a single subscription, windowing rules and dialog arguments should stay as they are.

`reduce` and both `wrapProgress` functions share one weakness: they create mutable state when the operator is applied, not when somebody subscribes. An RxJava stream is a recipe that can be subscribed many times, so anything allocated while the chain is built belongs to all of its subscribers together. In `reduce` that state is `lastTime`, `avgValue` and `mapValue`. In `wrapProgress` it is `dialogHolder`, and the present comment there even says that one holder is reused by every subscription.

In `reduce`, the `filter` lambda does the accumulating and the `map` lambda reads the result. The `filter` lambda captures all three `Ref` holders, and the `map` lambda captures `mapValue`, one of the same three. If two observers subscribe to one returned Observable over a hot source, each element runs through the `filter` lambda twice, once per observer. It is then reduced twice into `avgValue`, and whichever observer comes first after the timeout closes the window for the other one too.

Take a timeout of 1000 ms, a summing reducer, and observers A and B, with A served first. Element 3 arrives at uptime 50000. For A the accumulator becomes 3.0, and 50000 minus 0 is not below 1000, so the window closes, `mapValue` becomes 3.0 and A gets nothing. B then handles the same 3, finds `lastTime` at 50000, passes the check and receives 3.0. The two observers already disagree after a single element, although they watch the same source.

Element 5 at 50400 makes the accumulator 8.0 for A and 13.0 for B, and both receive 3.0. Element 2 at 51100 brings it to 15.0 for A, whose check fails, so 15.0 is stored as the closed total. The elements reduced since the previous close are really 5 and 2, which sum to 7. With separate state, both observers drop element 3, receive 3.0 on element 5, drop element 2 and store 7.0. An element 4 at 51300 then gives both of them 7.0 instead of 15.0.

The same sharing affects observers that never overlap. After a first subscription ends, `lastTime` and `mapValue` keep their values, so a second subscription that starts within the timeout can emit a total computed for the first. A `retry` placed after `reduce` behaves the same way, because it resubscribes to the same chain. Starting empty is the only reading that makes the output depend on the elements which that subscription saw. Callers will notice this difference on resubscription, so it has to be stated openly.

In `wrapProgress` the failure concerns the dialog. Suppose two subscriptions overlap, and the first completes after 400 ms while the second needs 2000 ms. Today the second `doOnSubscribe` calls `setDisposable` on the same holder, which probably replaces the first disposable. At 400 ms the first `doOnComplete` calls `dismiss` on that holder, although the second stream has 1600 ms of work left. With a holder per subscription, the first completion dismisses only its own dialog, and the second holder keeps the disposable it was given.

The natural tool is `defer`, which both `Observable` and `Single` provide. Its supplier runs once for each subscription, so locals declared inside it are private to that subscription. The existing operators can stay in the same order inside the supplier, with `this` still meaning the receiver stream. If the supplier throws, `defer` delivers the failure through `onError`, which is the channel subscribers already have to handle.

I considered keeping the `Ref` holders and resetting them in `doOnSubscribe`. That helps sequential subscriptions but makes overlapping ones worse, since a late subscriber would wipe the window of an active one. Atomic holders or a lock would not help either, because the trouble is shared ownership and not a data race. Asking callers to add `share()` would push a hidden rule onto every call site.

For the dialog, the alternative is to count active subscriptions and keep a single window until the last one ends. That avoids stacked dialogs, but `setDisposable` receives one disposable per call, and cancelling would then need a policy for which streams to stop. One dialog per subscription keeps cancellation tied to the stream that opened it. The price is that overlapping subscriptions may each show a dialog, which is a visible consequence that I accept.

For `reduce` I move the state into a small private class, `ReduceWindow`, with an `accept` method and a readable `closedValue`. Wrapping the current body in `defer` with its `Ref` holders would work too, but it would bury the window logic one level deeper. It would also keep relying on a type from `kotlin.jvm.internal`. With the class, `filter` calls `accept`, `map` reads `closedValue`, and the import of `Ref` is no longer needed. Plain fields are enough, because the Observable contract delivers the elements of one subscription serially.

The windowing rules must survive the move exactly. The element is accumulated before the time check, so the element that closes a window still counts towards its total and is still dropped. An accumulator of 0.0 still means empty, so a sum that lands on exactly 0.0 restarts from the next raw value. The comparison remains strictly less than the timeout, and `lastTime` still starts at 0. The timeout is converted to milliseconds once per subscription instead of once per element, which gives the same number.

In `wrapProgress`, the null check and the activity lookup stay outside `defer`, so a call without a usable activity still returns the receiver itself. I create the `Handler` inside the supplier together with the dialog. If `DelayedProgressDialog` clears the queue of its handler on dismissal, a shared handler could cancel the pending show of another subscription. I have not confirmed that it does so, but a separate handler removes the question at almost no cost.

One timing detail deserves a check. `DelayedProgressDialog` is now constructed on the thread that subscribes, whereas before it was constructed on the thread that called `wrapProgress`. `show` and `setDisposable` already run on the subscribing thread, and the handler is bound to the main looper, so the class is probably prepared for that. Its constructor should still be read to confirm that it does not build a window eagerly.

A test for `reduce` should drive a subject with two observers under a controlled clock, and assert that both receive 3.0 and then 7.0 for the sequence above. A second case should dispose, subscribe again within the timeout, and check that the first new element is dropped, given an uptime already past the timeout. For `wrapProgress`, a test should overlap two subscriptions, finish one, and verify that the dialog of the other is still pending or showing, for `Observable` and `Single` alike. The header comment describes the shared `Ref` state, so it has to change as well.

@@ -3,8 +3,9 @@
  * CompositeDisposable, a LifecycleOwner or a View's attachment. The lifecycle and view helpers
  * register a listener that disposes the receiver when its owner is destroyed or its view detaches.
  * wrapProgress shows a DelayedProgressDialog when the stream is subscribed and dismisses it on
- * success or completion, on error and on dispose. reduce keeps its state in Ref holders captured
- * by the returned chain, so every subscriber of one returned Observable shares that state.
+ * success or completion, on error and on dispose. reduce and wrapProgress create their state (the
+ * running window and the dialog) on subscription, so subscribers of one returned stream never
+ * share it.
  */
 package com.vk.core.extensions
 
@@ -29,7 +30,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 fun <T : Any> T?.toMaybe(): Maybe<T> {
     // A null receiver yields an empty Maybe instead of failing.
@@ -115,45 +115,47 @@
     return this
 }
 
+// State of a single reduce subscription. Its elements arrive serially, so plain fields suffice.
+private class ReduceWindow<N : Number>(
+    private val timeoutMillis: Long,
+    private val reducer: (Double, N) -> Double
+) {
+    // Starts at 0, so the first element is compared against uptime measured from 0.
+    private var lastTime = 0L
+    private var avgValue = 0.0
+
+    // The total from the last closed window, not the current one. For example, with a timeout of
+    // 1000 ms: if the window closes with an average of 6 and a value 2 arrives 200 ms later, then
+    // avgValue becomes 2 and 6 is emitted.
+    var closedValue = 0.0
+        private set
+
+    // Returns true while the window is open. The element that closes a window returns false.
+    fun accept(value: N): Boolean {
+        // 0.0 marks an empty accumulator, so an accumulated value of exactly 0.0 also restarts
+        // from the next raw value.
+        avgValue = if (avgValue == 0.0) value.toDouble() else reducer.invoke(avgValue, value)
+
+        if (SystemClock.uptimeMillis() - lastTime < timeoutMillis) return true
+
+        lastTime = SystemClock.uptimeMillis()
+        closedValue = avgValue
+        avgValue = 0.0
+        return false
+    }
+}
+
 fun <N : Number> Observable<N>.reduce(
     timeout: Long,
     unit: TimeUnit,
     reducer: (Double, N) -> Double
 ): Observable<Double> {
-    // lastTime starts at 0, so the first element is compared against uptime measured from 0.
-    val lastTime = Ref.LongRef()
-    val avgValue = Ref.DoubleRef()
-    val mapValue = Ref.DoubleRef()
-
-    return this
-        .filter {
-            val value = it
-            avgValue.element = when {
-                // 0.0 marks an empty accumulator, so an accumulated value of exactly 0.0 also
-                // restarts from the next raw value.
-                avgValue.element == 0.0 -> value.toDouble()
-                else -> reducer.invoke(
-                    avgValue.element, it
-                )
-            }
-
-            // Values pass while the timeout has not elapsed; once it has, the
-            // accumulated value is stored for mapping and accumulation restarts.
-            val withinTimeout = (SystemClock.uptimeMillis() - lastTime.element < unit.toMillis(timeout))
-
-            // The element that closes a window is dropped. Downstream receives mapValue, the total
-            // from the last closed window, not the current one. For example, with a timeout of
-            // 1000 ms: if the window closes with an average of 6, the reset follows, and a value 2
-            // arrives 200 ms later, then avg becomes 2 and 6 is emitted.
-            if (!withinTimeout) {
-                lastTime.element = SystemClock.uptimeMillis()
-                mapValue.element = avgValue.element
-                avgValue.element = 0.0
-            }
-
-            withinTimeout
-        }
-        .map { mapValue.element }
+    return Observable.defer {
+        val window = ReduceWindow(unit.toMillis(timeout), reducer)
+        this
+            .filter { window.accept(it) }
+            .map { window.closedValue }
+    }
 }
 
 @JvmOverloads
@@ -167,25 +169,21 @@
     if (context == null) return this
     // Without a resolvable activity, the stream is returned unchanged and no dialog is shown.
     val activity = context.toActivitySafe() ?: return this
-    val handler = Handler(Looper.getMainLooper())
-
-    // One holder is created per call and reused by every subscription to the returned stream.
-    val dialogHolder =
-        DelayedProgressDialog(
-            activity,
-            handler,
-            strRes,
-            cancelable,
-            cancelByClick
-        )
-
-    return doOnSubscribe {
-        dialogHolder.setDisposable(it)
-        dialogHolder.show(delay)
-    }
-        .doOnComplete { dialogHolder.dismiss() }
-        .doOnError { dialogHolder.dismiss() }
-        .doOnDispose { dialogHolder.dismiss() }
+
+    // Every subscription gets its own holder, so one that ends never dismisses another's dialog.
+    return Observable.defer {
+        val handler = Handler(Looper.getMainLooper())
+        val dialogHolder =
+            DelayedProgressDialog(activity, handler, strRes, cancelable, cancelByClick)
+
+        doOnSubscribe {
+            dialogHolder.setDisposable(it)
+            dialogHolder.show(delay)
+        }
+            .doOnComplete { dialogHolder.dismiss() }
+            .doOnError { dialogHolder.dismiss() }
+            .doOnDispose { dialogHolder.dismiss() }
+    }
 }
 
 @JvmOverloads
@@ -198,17 +196,21 @@
 ): Single<T> {
     if (context == null) return this
     val activity = context.toActivitySafe() ?: return this
-    val handler = Handler(Looper.getMainLooper())
-
-    val dialogHolder = DelayedProgressDialog(activity, handler, strRes, cancelable, cancelByClick)
-
-    return doOnSubscribe {
-        dialogHolder.setDisposable(it)
-        dialogHolder.show(delay)
-    }
-        .doOnSuccess { dialogHolder.dismiss() }
-        .doOnError { dialogHolder.dismiss() }
-        .doOnDispose { dialogHolder.dismiss() }
+
+    // As for Observable, the holder belongs to one subscription.
+    return Single.defer {
+        val handler = Handler(Looper.getMainLooper())
+        val dialogHolder =
+            DelayedProgressDialog(activity, handler, strRes, cancelable, cancelByClick)
+
+        doOnSubscribe {
+            dialogHolder.setDisposable(it)
+            dialogHolder.show(delay)
+        }
+            .doOnSuccess { dialogHolder.dismiss() }
+            .doOnError { dialogHolder.dismiss() }
+            .doOnDispose { dialogHolder.dismiss() }
+    }
 }
 
 fun <T : Any?> Observable<T>.blockingGetWithNull(): T? {
